A profile fetch returns only the Profile string. The server's response also carries a CustomEncrypt field, which the listener already reads and stores next to the profile, but callers can never get at it. That matters because a caller restoring the profile needs to know which encryption setting the server reported for it. Today it must assume one or ask again some other way.

Callers should be able to get the profile together with the reported CustomEncrypt value, both exactly as received. The existing string-returning fetch must keep working unchanged, with the same results and exceptions.

Today `fetchProfile` fills in the request fields and hashes the caller's custom key unless it is "N". It then registers a listener and submits the request. The listener reads four keys from the response Hashtable: ResponseCode, Profile, CustomEncrypt and ErrorMessage. On success it stores `new ProfileData(profileBase64, customEncryptOut)` in `profileData`. When the request finishes, the method returns `profileData.profile`. The `customEncrypt` half of `ProfileData` is written but never read, and the class has a private constructor and private fields. So the value the server sent back for CustomEncrypt is thrown away from the caller's point of view, even though the nested class already exists to carry it.

The gap is about exposure, not about parsing. The data is already pulled out of the response and packaged. It just never leaves the object. So the fix belongs at the boundary, not in the listener.

One option is to change `fetchProfile` to return `ProfileData`. That would break every caller that assigns the result to a String, and the task says the existing fetch must keep working. Another option is a second getter on the request object that reads `profileData` after the call. That depends on call order and on the request's mutable state, which is easy to misuse. I prefer a sibling method, `fetchProfileData`, with the same parameters, that returns the whole `ProfileData`. `fetchProfile` then becomes a one-line delegate that calls it and takes `getProfile()` from the result. This keeps all the request setup, hashing, listener and failure handling in one place. The two entry points cannot drift apart.

`ProfileData` is already `public static`, so returning it from a public method is natural. It needs public read access. I am adding `getProfile()` and `getCustomEncrypt()`, which return the fields as they are. The constructor stays private, so only this class can build instances, which keeps it a plain result holder. I will not add any interpretation of the CustomEncrypt value, such as deciding what a particular string means or comparing it with what was sent. The server's conventions for that field are outside this file, and guessing them would put assumptions into a class whose job is to relay the response.

Behaviour on failure stays exactly as it is. The `failure != null` check still throws `CloudException(failure.getMessage())` before anything is returned, and it runs inside `fetchProfileData`. So `fetchProfile` throws the same exception with the same message, because the delegate call throws before `getProfile()` would run. The listener is untouched, so a nonzero ResponseCode still becomes "2.0: x" for code 2.0 with ErrorMessage "x", and a non-Hashtable result still ends up as a stored ClassCastException.

The null cases need to be stated correctly. If a successful response lacks the Profile key, `profileBase64` is null, and today `fetchProfile` returns null. It still does, because `getProfile()` returns the same field. Likewise, if CustomEncrypt is missing, `getCustomEncrypt()` returns null. If the listener never replaced `profileData` and no failure was recorded, the initial `new ProfileData("", "")` is what comes back. `fetchProfile` then returns the same empty string as now, and `fetchProfileData` returns an object whose two fields are that initial pair. I describe this in the return comment rather than changing it.

Take a concrete example. Suppose the response is a Hashtable with ResponseCode 0.0, Profile "abc" and CustomEncrypt "N". Under the present lines, `fetchProfile` returns "abc" and the "N" is unreachable. Under the new lines, `fetchProfile` still returns "abc". `fetchProfileData` returns a `ProfileData` whose `getProfile()` is "abc" and whose `getCustomEncrypt()` is "N". Now take a response with ResponseCode 0.0 and no Profile or CustomEncrypt keys. The old method returns null. The new `fetchProfile` returns null, and `fetchProfileData` gives null for both getters.

Several comments also have to change, or they become false. The file header says the class returns the profile "as the string held in the response's Profile field" and that `fetchProfile` sets the request fields. After the change, `fetchProfileData` does that work and `fetchProfile` only narrows the result. The comment on the `profileData` field should say the object is handed back whole. The comment before the final return talks about "the profile string", and it needs to describe the returned object and its possibly-null fields instead. The comments inside the hashing block and the listener stay accurate as they are, because that code moves into the new method unchanged.

Nothing goes to the server differently. `writeRequestBody` and the JSON keys are untouched, the "N" and MD5/Base64 handling of the outgoing key is the same, and the endpoint is unchanged. No stored format or protocol is affected, and no new imports are needed, because the change only adds methods and getters.

A test should pin down four things. First, with a stubbed successful response, `fetchProfile` and `getProfile()` from `fetchProfileData` return the same string. Second, `getCustomEncrypt()` returns exactly the response's CustomEncrypt value, including null when the key is absent. Third, a nonzero ResponseCode makes both methods throw a `CloudException` with the same "code: message" text. Fourth, the outgoing CustomEncrypt in the request body is identical whichever of the two methods made the call.

@@ -1,7 +1,8 @@
 /*
- * Downloads the profile stored for one user and hardware id and returns it as the string held in
- * the response's Profile field. fetchProfile sets the request fields, hashing a custom encryption
- * key when one is given. It registers a listener that either records a failure or replaces
+ * Downloads the profile stored for one user and hardware id. fetchProfile returns it as the string
+ * held in the response's Profile field; fetchProfileData returns that string together with the
+ * response's CustomEncrypt field. fetchProfileData sets the request fields, hashing a custom
+ * encryption key when one is given. It registers a listener that either records a failure or replaces
  * profileData, then submits the request. writeRequestBody serialises the fields as JSON when the
  * request is sent.
  */
@@ -30,7 +31,8 @@
 	private Exception failure = null;
 	
 	/**
-	 * Starts with empty strings and is replaced only by a successful response.
+	 * Starts with empty strings and is replaced only by a successful response. fetchProfileData
+	 * returns it whole.
 	 */
 	private ProfileData profileData = new ProfileData("", "");
 	
@@ -63,6 +65,11 @@
 		}
 	}
 	
+	/**
+	 * What a GetProfile response carried: the profile string and the CustomEncrypt value the
+	 * server reported for it. Both are kept exactly as received and may be null when the
+	 * response lacked the key.
+	 */
 	public static class ProfileData {
 		private String profile;
 		private String customEncrypt;
@@ -71,9 +78,36 @@
 			this.profile = profile;
 			this.customEncrypt = customEncrypt;
 		}
+		
+		/**
+		 * Returns the Profile field as received, without decoding.
+		 */
+		public String getProfile() {
+			return profile;
+		}
+		
+		/**
+		 * Returns the CustomEncrypt field of the response as received. It is not compared with
+		 * the value that was sent.
+		 */
+		public String getCustomEncrypt() {
+			return customEncrypt;
+		}
 	}
 	
+	/**
+	 * Fetches the profile and returns only its Profile string. Use fetchProfileData to also
+	 * read the CustomEncrypt value the server reported.
+	 */
 	public String fetchProfile(String userId, String sessionKey, String hardwareId, String hardwareDisplayName, String destCustomEncrypt) throws CloudException {
+		return fetchProfileData(userId, sessionKey, hardwareId, hardwareDisplayName, destCustomEncrypt).getProfile();
+	}
+	
+	/**
+	 * Fetches the profile and returns everything the response carried: the Profile string and
+	 * the CustomEncrypt value. Throws CloudException when the request failed.
+	 */
+	public ProfileData fetchProfileData(String userId, String sessionKey, String hardwareId, String hardwareDisplayName, String destCustomEncrypt) throws CloudException {
 		this.userId = userId;
 		this.sessionKey = sessionKey;
 		this.hardwareId = hardwareId;
@@ -130,8 +164,8 @@
 		if (failure != null)
 			throw new CloudException(failure.getMessage());
 		
-		// The profile string is returned as received, without decoding. It is null if a successful
-		// response had no Profile key.
-		return profileData.profile;
+		// The data is returned as received, without decoding. Its profile is null if a successful
+		// response had no Profile key, and its customEncrypt is null if it had no CustomEncrypt key.
+		return profileData;
 	}
 }
